When the IM login started from the main screen fails, the failure is only logged, so custom IM notifications stay off until some later login succeeds. The screen should try again by itself a few times, at growing intervals, while it is alive. Refreshing the user info on each attempt is fine.

Today the login callback has one useful branch. On success it posts ImRegisterEvent, which turns on the custom notification observer. onFailed and onException each write a log line and stop, and the comment there says the observer stays unregistered until a later login succeeds. Nothing in those branches brings such a login about, so a brief network drop at the wrong moment can cost the user those notifications for as long as the screen lives.

I want both failure branches to schedule another attempt. Calling login again straight from the callback would reuse the same credentials, which is no help if the token is what was rejected. Sending MSG_GET_USER_INFO through mHandler instead goes back to getUserInfo, which returns at once when the user is logged out, and probably fetches a fresh token and checks the IM status before logging in; that part should be confirmed. It also needs no new Handler code.

The attempts must be bounded, because an account the IM server keeps refusing would otherwise loop forever. I allow three retries, waiting 5000, 10000 and 15000 ms, and set the count back to zero on success. Removing any pending MSG_GET_USER_INFO first leaves one queued attempt even if two logins fail close together, though each failure still uses up one retry. A callback can also arrive after the activity has gone, so the helper does nothing when isFinishing() or isDestroyed() is true. If the user info request itself fails during a retry, no login takes place and the chain probably ends there; I leave that case alone.

Take a first failure with code 408: now it logs "IM登录失败 ---- 408" and nothing follows, while afterwards it logs the same text and getUserInfo runs 5 seconds later. If that attempt succeeds, ImRegisterEvent is posted as usual. If every attempt fails, the fourth failure is logged and schedules nothing. A test should pin down those three delays, the stop after the third retry, the reset on success, and that a destroyed activity queues no message.

@@ -451,6 +451,21 @@
         }
     }
 
+    private static final int MAX_IM_LOGIN_RETRY = 3;
+    private int mImLoginRetry = 0;
+
+    /**
+     * Schedules getUserInfo again after a failed IM login, waiting 5, 10 and then 15 seconds.
+     */
+    private void retryImLogin() {
+        if (isFinishing() || isDestroyed() || mImLoginRetry >= MAX_IM_LOGIN_RETRY) {
+            return;
+        }
+        mImLoginRetry = mImLoginRetry + 1;
+        mHandler.removeMessages(MSG_GET_USER_INFO);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_USER_INFO, 5000L * mImLoginRetry);
+    }
+
     public void getUserInfo() {
         if (!User.getInstance().isLogin()) {
             return;
@@ -478,19 +493,22 @@
                                         // This event makes onSetImRegisterEvent register the
                                         // custom notification observer.
                                         EventBus.getDefault().post(new ImRegisterEvent(true));
+                                        mImLoginRetry = 0;
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-                                        // Failed or thrown logins are only logged, so the
-                                        // notification observer stays unregistered until a later
-                                        // login succeeds.
+                                        // Failed or thrown logins are logged and retried a few
+                                        // times; the notification observer stays unregistered
+                                        // until a login succeeds.
                                         JLog.d("IM登录失败 ---- " + code);
+                                        retryImLogin();
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
                                         JLog.d("IM登录失败 ---- " + exception.getMessage());
+                                        retryImLogin();
                                     }
                                 });
                             }
